Saving an auth profile is blocked only when the entered name matches an existing profile's name exactly. "Default" and "default", or a name with stray spaces around it, get through the clash check as long as validation accepts them. The result is profiles that look identical in the grid.

A name should clash when it differs from an existing one only in letter case or in surrounding whitespace. The error should still name the existing profile. A clash should also move focus to the offending field, as validation failures already do, so the user knows what to change.

Today canSaveDialog does two things in order. First it maps the model's new value to an AuthProfileValue and runs AuthProfileValidator on it, with the unicode flag taken from adminInfo. If that throws AuthProfileValidationException, the view moves focus to the control named by the exception, the error consumer gets the save operation and the exception, and the method returns false. If validation passes, it walks model.getAllAuthProfiles(). For each profile it calls StrUtils.equals(model.getProfileName(), profileVm.getName()). On the first match it reports authProfileAlreadyExists with that profile's name and returns false.

The weakness is in how that comparison works. StrUtils.equals compares exactly: two strings are equal only if every character is the same. So if an existing profile is called "Default" and the user types "default", the loop finds nothing and canSaveDialog returns true. The same happens with "Default " if the validator accepts trailing spaces, which it probably does not check for. Profile names are what administrators pick from, so two entries that differ only by case or by invisible whitespace are a real source of confusion. The dialog is the natural place to stop them, because it is the one that already owns the clash check.

The second gap is in how a clash is reported. A validation failure calls view.setFocusOnErrorControl(e) before reporting. A clash goes straight to errorConsumer.onError. So the user sees the message, but focus stays wherever it was. The two failure paths of the same save behave differently for no reason. The clash error comes from AuthProfileValidationException.authProfileAlreadyExists, which is probably of the same type the view already accepts for focusing. That type should also carry which control is at fault, most likely the name field.

My plan has three parts. I put the report into one private helper that both paths call, so focus-then-report cannot drift apart again. I pull the lookup into a helper that returns the conflicting AuthProfileVm or null. And I compare names through a normalisation step that trims them and lower-cases them with Locale.ROOT. The error still carries conflictingProfile.getName(), the stored name, not the typed one. That way the message tells the user which existing profile is in the way, in the spelling they will recognise in the list.

I could have replaced StrUtils.equals with a case-insensitive variant from the same utility class. But I do not know that it has one. I also need trimming as well, and a single normalising function is easier to reason about and to test. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "ID" lower-cases to a dotless form and would stop clashing with "id". A locale-independent fold keeps the check the same on every admin machine. This also fits the unicode setting: names with non-ASCII letters fold the same way whatever the JVM locale is.

I considered normalising the name before it reaches the model, or trimming it in the view. That would change what gets stored, and the task does not ask for that. The mapper and validator may also have their own views on whitespace. So the name that is saved stays exactly as the user typed it. Only the clash comparison becomes tolerant. Every other result of canSaveDialog stays as it is. Validation still runs first on the mapped value, and a validation failure still returns false without looking at other profiles.

Blank names need care. A null name or one made only of spaces normalises to null, and the lookup returns null at once, so no clash is reported. Before, StrUtils.equals would presumably treat two nulls or two empty strings as equal. In practice the validator probably rejects an empty profile name before the loop is reached, so this path should not matter. Treating blanks as "no name to compare" is still safer than letting every blank existing entry collide. Existing profiles whose stored name is null are skipped in the same way.

One behaviour I leave alone on purpose is which profiles take part. The loop still covers everything model.getAllAuthProfiles() returns. If that list contains the profile being edited, an edit that keeps its name was already blocked before, and it still is. If, as is more likely, the model leaves the edited profile out, nothing changes there either. Deciding that belongs to the model, not to this comparison.

Two examples. An existing "Default" with the user typing "default", assuming validation passes. Today the loop compares "default" with "Default", finds no match and returns true, so a second profile is created. With the change, both normalise to "default", the lookup returns the existing profile, and focus moves to the control named by the clash exception. The error consumer then receives authProfileAlreadyExists("Default"), and canSaveDialog returns false. A second example is existing "LDAP main" and typed "LDAP backup". Both normalise to different keys, so the method returns true as before.

Other changes follow from this. The class comment says the name "is checked for clashes", which is still true but vague. I make it say that case and surrounding whitespace are ignored, and that focus moves for both kinds of failure. The inline comments inside canSaveDialog describe the old loop and the inline focus call, so they move onto the new helpers. StrUtils is no longer used, so its import goes. Locale needs a new import from java.util. The factory, init and the change handlers stay as they are, so the grid controller's call to create keeps compiling and behaving the same.

A test should pin down several cases. Exact duplicates are still rejected. Duplicates differing only in case are rejected, and so are those differing only in leading or trailing whitespace. The reported name is the stored one, not the typed one. The view receives setFocusOnErrorControl before errorConsumer.onError on a clash. Distinct names, including names that differ only in internal spacing, are still accepted. Finally, when validation fails, the clash lookup is never consulted, and the first conflicting profile in list order is the one reported.

@@ -3,8 +3,9 @@
  * the dialog may be saved. The factory checks all four collaborators for null, builds the
  * controller and registers it as the view's listener. From then on, each change event copies the
  * matching fields from the view into the model. When the view asks canSaveDialog, the model's new
- * value is validated and its name is checked for clashes, and any failure is sent to the error
- * consumer instead of allowing the save.
+ * value is validated and its name is checked for clashes with every known profile, ignoring letter
+ * case and surrounding whitespace. Any failure moves focus to the offending control and is sent to
+ * the error consumer instead of allowing the save.
  */
 package com.syratec.cc.ui.admin.config.authprofile.controller;
 
@@ -19,9 +20,10 @@
 import com.syratec.cc.ui.admin.config.authprofile.view.AuthProfileDialogView;
 import com.syratec.cc.ui.admin.config.authprofile.view.AuthProfileMessages;
 import com.syratec.util.Logger;
-import com.syratec.util.StrUtils;
 
 import org.apache.commons.lang.Validate;
+
+import java.util.Locale;
 
 public class AuthProfileDialogController implements AuthProfileDialogView.AuthProfileDialogEventListener {
     private static final Logger LOG = new Logger(AuthProfileDialogController.class);
@@ -99,23 +101,60 @@
                 .isUnicodeAllowed(adminInfo.isUnicodeAllowed())
                 .build().validate(authProfileValue);
         } catch (AuthProfileValidationException e) {
-            // Focus moves to the control named by the exception before the error is reported, so
-            // the user lands on the field to fix; returning false keeps the dialog open.
-            view.setFocusOnErrorControl(e);
-            errorConsumer.onError(view, AuthProfileMessages.Operation.save(), e);
+            reportSaveError(e);
             return false;
         }
 
-        // Reached only after validation passed. Any profile in the model's full list whose name
-        // equals the entered name blocks the save, and the first match reports
-        // authProfileAlreadyExists for that name and ends the loop.
-        for (AuthProfileVm profileVm : model.getAllAuthProfiles()) {
-            if (StrUtils.equals(model.getProfileName(), profileVm.getName())) {
-                errorConsumer.onError(view, AuthProfileMessages.Operation.save(), AuthProfileValidationException.authProfileAlreadyExists(profileVm.getName()));
-                return false;
-            }
+        // Reached only after validation passed. A profile whose name matches the entered name,
+        // apart from letter case and surrounding whitespace, blocks the save; the error names the
+        // existing profile as it is stored, so the user recognises which one is in the way.
+        AuthProfileVm conflictingProfile = findProfileWithSameName(model.getProfileName());
+        if (conflictingProfile != null) {
+            reportSaveError(AuthProfileValidationException.authProfileAlreadyExists(conflictingProfile.getName()));
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Focus moves to the control named by the exception before the error is reported, so the user
+     * lands on the field to fix. Callers return false afterwards, which keeps the dialog open.
+     */
+    private void reportSaveError(AuthProfileValidationException e) {
+        view.setFocusOnErrorControl(e);
+        errorConsumer.onError(view, AuthProfileMessages.Operation.save(), e);
+    }
+
+    /**
+     * Returns the first profile in the model's full list whose name clashes with the entered name,
+     * or null if there is none. Blank names never clash.
+     */
+    private AuthProfileVm findProfileWithSameName(String enteredName) {
+        String normalizedName = normalizeProfileName(enteredName);
+        if (normalizedName == null) {
+            return null;
+        }
+        for (AuthProfileVm profileVm : model.getAllAuthProfiles()) {
+            if (normalizedName.equals(normalizeProfileName(profileVm.getName()))) {
+                return profileVm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key names are compared by: trimmed and lower-cased independently of the default
+     * locale, or null for a missing or blank name.
+     */
+    private static String normalizeProfileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
